An exception remembers the first translation of its external message. Whoever asks first fixes the language, and every later reader gets that text whatever locale they pass. Numbers and dates in the message follow the server's default locale even on the first call, so a translated sentence can carry foreign digit grouping. Make the translated message follow the locale of each request, in wording and in argument formatting. Message arguments replaced after a first reading should count from then on. Text that callers set explicitly must stay exactly as it is today, for every locale.

The method getExternalMessage takes a Locale, which promises that the answer depends on it. The present body keeps that promise only once. It returns the externalMessage field whenever that field is not null, and when the field is null it loads the bundle, formats the text and writes the result into the same field. From then on the first branch always wins and the locale parameter is ignored.

The root of this is that one field carries two different things. Text handed in through a setter belongs to the caller and is rightly the same for everyone. Text looked up in a bundle belongs to one locale. Once both sit in externalMessage, nothing can tell them apart, so the translated text inherits the precedence that only the caller's text deserves.

There is a second, quieter fault in formatExternalMessage. It calls the static MessageFormat.format, which has no locale parameter and uses the JVM's default format locale. Even the very first call for a given reader therefore mixes that reader's language with the server's conventions for numbers and dates. Fixing only the stored text would leave this half of the problem in place, so I treat the two together.

Take an exception whose bundle pattern contains {0}, with the Integer 12345 as its argument, on a server whose default locale is US English, and suppose German and English translations both exist. Today a call with Locale.GERMANY yields the German sentence with the number as 12,345, and a following call with Locale.US yields that same German sentence. With the new lines the first call gives the German sentence with 12.345, and the second gives the English sentence with 12,345. The order of the calls no longer matters.

The simplest cure for the first fault is to stop writing the translated text into the field at all. The translation lives in a local variable and is returned. The field then has a single meaning, text that a setter supplied, and the early return at the top of getExternalMessage becomes correct without any change to its condition. I put that meaning in a comment on the field so that nobody quietly reintroduces the store.

I consider keeping a map from locale to text and decide against it. ResourceBundle.getBundle already caches the bundles it loads, so what is saved is one key lookup and one formatting pass on an error path. A map would also have to be emptied whenever the arguments are replaced, which is precisely the kind of stale state I am trying to remove.

For the second fault the formatting step needs to know the locale. I give formatExternalMessage an overload that takes the locale and builds a MessageFormat with it, and getExternalMessage passes its own parameter through. The existing one-parameter form keeps its signature and delegates with Locale.getDefault(Locale.Category.FORMAT). That is the locale the static MessageFormat.format call uses, so anyone calling the old form gets the same result as before.

Holding the locale in a field while the old method runs would avoid the overload, but it would be a hidden parameter with a lifetime to manage, and I prefer to see it in the signature. The price is for subclasses. The method is protected, and a subclass that overrides only the one-parameter form would no longer have its version applied to translated text, though it would still be used by setExternalMessage with arguments. Whether such a subclass exists has to be checked; if one does, its override should move to the form with the locale. Because an added protected method also alters a computed serialisation identifier, any exchange of serialised instances between different versions deserves the same check.

The setter that takes a pattern and arguments formats at once, before any reader is known. I leave that alone. The pattern is already in one language chosen by the caller, its documentation promises that the text is formatted right away, and a malformed pattern fails there rather than later when the message is displayed. For example, "SR {0} failed" with the argument "3-1" is stored as "SR 3-1 failed", and every locale receives exactly that, today and afterwards.

Dropping the store has a welcome effect on setExternalMessageArugments. At present, arguments replaced after the first reading have no influence, because the finished text is already held. With the new lines the next reading uses them. If the earlier argument was "3-1" and the later one is "3-2", the translated message shows 3-2. Text set explicitly is still not formatted again. Since that setter keeps the caller's array itself, altering an element in place also shows up in the next translation, and I consider that consistent with the same rule.

The rule that decides whether formatting happens at all stays as it is: a non-null message and at least one argument. Without arguments the text comes back raw, with braces and single quotes left literal. I carry that condition over unchanged into the overload, because translators may have written their texts with it in mind. A null message also passes straight through, and getExternalMessage still turns it into an empty string, only without remembering that answer.

Failures become slightly more visible. A missing bundle or a missing key still raises MissingResourceException, but a later call for another locale now performs its own lookup and can raise it where it previously received the held text. The same goes for a null locale, which a second call tolerates today only because the parameter is ignored. I accept both, since returning another reader's language is the very fault being removed. The bundle fallback rules are also untouched: if the requested language has no bundle, the wording comes from a fallback while the digits follow the requested locale.

Outside this class I expect little to change. The callers I know of print or check getMessage(), which is the internal message and plays no part in this work. Code that displays getExternalMessage probably passes one locale per exception, and for text arguments it gets what it gets now. Only number and date arguments can look different there, and only when the reader's locale differs from the server's default.

A test should read one exception for two locales in both orders and expect each reader's own wording, with a numeric argument whose grouping differs, such as 12.345 against 12,345. It should replace the arguments between two readings and see the new value. It should also set a message explicitly, with and without arguments, and find the identical text for every locale, and confirm that a pattern without arguments keeps its braces. To avoid depending on the shipped bundle, the test can use a small subclass that overrides retrieveExternalmessage, as long as the default bundle itself can still be loaded.

@@ -17,7 +17,16 @@
 	private static final String DEFAULT_RESOURCE_BUNDLE = "oracle.sysman.emmos.mos.model.resources.MOSMsg";
 
 	private String               msgId;
+
+	/**
+	 * Text supplied through one of the setExternalMessage methods, or null when there is none.
+	 * Text translated from the bundle is never stored here, because it belongs to one locale.
+	 */
 	private String               externalMessage;
+
+	/**
+	 * Arguments for the external message, read each time a translated message is built.
+	 */
 	private Object[]             externalMessageArugments;
 
     /**
@@ -85,12 +94,16 @@
 	public void setExternalMessage(String messageKey, Object[] arguments) {
 		externalMessageArugments = arguments;
 		// The arguments are assigned first because formatExternalMessage reads the field. The
-		// formatted text is cached, so later getExternalMessage calls return it for any locale.
+		// reader is not known yet, so the default format locale applies. The finished text is
+		// stored, so later getExternalMessage calls return it for any locale.
 		this.externalMessage = formatExternalMessage(messageKey);
 	}
 
 	/**
-	 * Set the external message arguments.
+	 * Set the external message arguments. They apply to every translated message retrieved
+	 * from now on, even if one was retrieved before. Text that was set with
+	 * <code>setExternalMessage</code> is not formatted again.
+	 *
 	 * @param arguments    Object[] An array of all the arguments to be added to the external message.
 	 */
 	public void setExternalMessageArugments(Object[] arguments) {
@@ -107,9 +120,11 @@
 
 	/**
 	 * This method retrieves external(user friendly) translated
-	 * message related to this exception. If an external message was already set,
-	 * it is returned. Otherwise the translated string is obtained using the message
-	 * identifier and then formatted using the external message arguments.
+	 * message related to this exception. If an external message was set explicitly,
+	 * it is returned as is for every locale. Otherwise the translated string is obtained
+	 * using the message identifier and then formatted using the external message arguments,
+	 * both according to the given locale. Every call translates anew, so the same exception
+	 * can be shown to readers with different locales.
 	 *
 	 * @param locale <code>java.util.Locale</code> instance that is used to identify where to retrieve
 	 * translated string from.
@@ -117,46 +132,62 @@
 	 */
 	public String getExternalMessage(Locale locale) {
 
-		// Any message already present wins, whether set explicitly or cached by an earlier call,
-		// so only the first locale asked for is used.
+		// Only explicitly set text is held in the field, and it wins whatever the locale is.
 		if (this.externalMessage != null)
 			return this.externalMessage;
 
 		// Throws MissingResourceException if no bundle exists for the locale or its fallbacks.
 		ResourceBundle rb = ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE, locale);
 
-		String msg;
-
 		// Null when msgId is blank. Otherwise a key missing from the bundle throws
 		// MissingResourceException.
-		msg = retrieveExternalmessage(rb);
-
-		// The result is stored so the bundle is read at most once per exception.
-		externalMessage = formatExternalMessage(msg);
-
-		// A blank msgId yields "" rather than null, and that empty text is cached as well.
-		if (externalMessage == null)
-			externalMessage = "";
-
-		return externalMessage;
+		String msg = retrieveExternalmessage(rb);
+
+		// The result stays local: storing it would hand this locale's text to the next reader.
+		// Loaded bundles are cached by ResourceBundle itself, so a repeated lookup is cheap.
+		String translatedMessage = formatExternalMessage(msg, locale);
+
+		// A blank msgId yields "" rather than null.
+		if (translatedMessage == null)
+			translatedMessage = "";
+
+		return translatedMessage;
+	}
+
+	/**
+	 * Formats <code>msg</code> with the external message arguments, using the default
+	 * format locale of the JVM. This form is for messages that are formatted before the
+	 * locale of the reader is known, as in <code>setExternalMessage(String, Object[])</code>.
+	 *
+	 * @param msg The message pattern related to this exception.
+	 * @return The message formatted with the arguments, or <code>msg</code> unchanged
+	 *         if no arguments are set.
+	 */
+	protected String formatExternalMessage(String msg)
+	{
+		return formatExternalMessage(msg, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 	/**
 	 * Formats <code>msg</code> with the external message arguments, if any are set,
 	 * and returns the formatted string. Otherwise <code>msg</code> is returned unchanged.
+	 * Translated messages are formatted through this method, so a subclass that customizes
+	 * their formatting should override this form.
 	 *
 	 * @param msg Actual translated string related to this exception.
+	 * @param locale The locale whose conventions apply to arguments such as numbers and dates.
 	 * @return Translated error message formatted with the arguments.
 	 */
-	protected String formatExternalMessage(String msg)
+	protected String formatExternalMessage(String msg, Locale locale)
 	{
 		// Formatting happens only with at least one argument. Otherwise the text is returned raw,
 		// so braces and single quotes stay literal. For example, "SR {0} failed" with {"3-1"}
 		// gives "SR 3-1 failed".
 		if (msg != null && externalMessageArugments != null && externalMessageArugments.length != 0)
 		{
-			msg = MessageFormat.format(msg, externalMessageArugments);
-			return msg;
+			// The static MessageFormat.format always uses the default locale, hence the instance.
+			MessageFormat messageFormat = new MessageFormat(msg, locale);
+			return messageFormat.format(externalMessageArugments);
 		}
 
 		return msg;
